In the browsing footprint list, the page counter can stop matching the rows on screen when a request fails. If a pull-to-refresh fails after several pages have been loaded, the old rows stay, but the next load-more fetches page 2 again and shows its rows twice. If the very first load fails, load-more skips page 1 altogether. A failed request should leave paging where it was, and load-more should always continue from the last page actually loaded, starting with page 1 when there is none. Page 1 should never be appended to rows already present.

The field page currently means the page most recently asked for, and each path handles it differently. Refresh sets it to 1 before sending its request, load-more increments it before sending and decrements it on failure, and the first load sends whatever it holds, which is 1 at the start. The list, in contrast, changes only when a response succeeds. The two therefore agree only as long as every failure path undoes exactly what was done up front, and the refresh path undoes nothing.

Take a user with pages 1, 2 and 3 loaded, so page is 3 and the list holds 30 rows if every page was full. A refresh sets page to 1 and the request then fails on the network. The error callback finishes the indicator and logs, and the 30 rows remain. The next load-more raises page to 2, fetches page 2 and appends it, so rows 11 to 20 appear a second time at the bottom, and page 3 follows after that. A server failure, where isSuccess is false, ends the same way apart from its toast.

The first load has the mirror problem. If it fails, page is still 1 although nothing was loaded. Pulling up for more then asks for page 2, and if that succeeds the screen opens on the second page with the newest footprints missing. Nothing tells the user that a page was skipped; only a refresh brings page 1 back.

I could remember the old value in the refresh handler and restore it in both failure branches, as load-more does with its decrement. That leaves the first load broken, and it adds another pair of branches that must stay symmetrical. The decrement is also fragile in itself: it adjusts whatever page holds when the failure arrives, which is not necessarily the value that request started from. I prefer to give the field one meaning, the last page whose rows are in mDataEntities, with 0 meaning none yet, and to assign it only in the success branches. Then no failure branch has anything to undo.

With that meaning, refresh and the first load ask for page 1 explicitly, and load-more computes page + 1 into a local that both the request and the success callback use. In the first example a failed refresh leaves page at 3, and the next load-more asks for page 4. In the second, page is 0 after the failed first load, so load-more asks for page 1 and the list starts where it should. An ordinary failed load-more still retries the same page: with pages 1 and 2 loaded, page stays at 2 and the next pull asks for 3.

One consequence needs care. Load-more can now ask for page 1, and it could do so while the first load is still pending. If both succeeded and both appended, page 1 would show twice. So page 1 always replaces the list, whichever path fetched it, and only later pages append. The first load therefore clears before adding, which makes no difference on an empty list and also covers a refresh that finishes ahead of it. Whichever page 1 response arrives last, the rows and page describe the same single page.

I leave overlapping load-more requests alone. Two running at once would now ask for the same page, and a refresh that completes during a load-more could be followed by rows from a later page. The refresh layout probably runs one gesture at a time, but that still has to be checked against its behaviour. The rule that a page shorter than 10 rows ends the data stays as it is, and so do the toasts. A successful but empty page still advances the counter, as it does now.

A test with a stubbed service should pin down the page argument of each request: 4 after three loaded pages and a failed refresh, 1 after a failed first load, and 3 twice in a row when loading page 3 fails once. It should also check that a successful refresh from page 3 leaves only the new rows and makes the next request ask for page 2, and that two page 1 responses leave one copy of the rows. Both kinds of failure, an unsuccessful bean and a thrown error, deserve a case each. The comments describing the old counter have to change too, since they would otherwise state the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's browsing footprint as a paged list of positions, loaded from getUserFootList
  * with the stored token, a page size of 10 and a fixed last argument "2". Three paths share
- * mDataEntities and page: the first load appends the current page, pull-to-refresh resets page to
- * 1 and replaces the list, and load-more increments page and appends. After each success the whole
+ * mDataEntities and page, the last page loaded: the first load and pull-to-refresh ask for page 1
+ * and replace the list, while load-more asks for the following page and appends it. page changes
+ * only when a request succeeds. After each success the whole
  * shared list is passed to the adapter with setNewData. A row click opens the position detail
  * activity with that row's position and company ids.
  */
@@ -57,10 +58,10 @@
      */
     int limit = 10;
     /**
-     * The first load asks for page 1. Refresh restarts at 1, and load-more advances from whatever
-     * value is current.
-     */
-    int page = 1;
+     * Last page whose rows are in mDataEntities, or 0 while none has been loaded. It is set only
+     * when a response succeeds, so a failed request leaves it in step with the list.
+     */
+    int page = 0;
 
     @Override
     protected int getLayoutId() {
@@ -122,10 +123,10 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 before the request means the next load-more asks for page 2.
-                page = 1;
+                // page is not touched yet: a failed refresh keeps the old rows, and load-more must
+                // then go on from the last of them.
                 RetrofitUtils.getDefault(HttpConstants.url).create(MainService.class)
-                        .getUserFootList(SPUtils.getInstance().getString("token"), limit + "", page + "", "2")
+                        .getUserFootList(SPUtils.getInstance().getString("token"), limit + "", "1", "2")
                         .compose(RxHelper.rxSchedulerHelper())
                         .subscribe(new Consumer<RecoveryBean>() {
                             @Override
@@ -139,6 +140,7 @@
                                     // appending, so a refresh drops the rows that earlier
                                     // load-more calls added.
                                     mDataEntities.clear();
+                                    page = 1;
                                     mDataEntities.addAll(bean.getData());
                                     adapter.setNewData(mDataEntities);
                                 } else {
@@ -161,11 +163,10 @@
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request and is moved back if the request
-                // fails.
-                page++;
+                // The page after the last one loaded, which is page 1 when the first load failed.
+                final int nextPage = page + 1;
                 RetrofitUtils.getDefault(HttpConstants.url).create(MainService.class)
-                        .getUserFootList(SPUtils.getInstance().getString("token"), limit + "", page + "", "2")
+                        .getUserFootList(SPUtils.getInstance().getString("token"), limit + "", nextPage + "", "2")
                         .compose(RxHelper.rxSchedulerHelper())
                         .subscribe(new Consumer<RecoveryBean>() {
                             @Override
@@ -179,16 +180,19 @@
                                     } else {
                                         mRefresh.finishLoadMore();
                                     }
-                                    // The new page is appended to the accumulated list, and the
-                                    // adapter then receives the whole list, not only the new rows.
+                                    // Page 1 replaces the list, as in a refresh; any later page is
+                                    // appended. The adapter then receives the whole list, not only
+                                    // the new rows.
+                                    if (nextPage == 1) {
+                                        mDataEntities.clear();
+                                    }
+                                    page = nextPage;
                                     mDataEntities.addAll(bean.getData());
                                     adapter.setNewData(mDataEntities);
                                 } else {
-                                    // Undoing the increment makes the next load-more retry the
-                                    // same page: with pages 1 and 2 loaded, a failed request moves
-                                    // page from 2 to 3 and back to 2, so the next pull asks for 3
-                                    // again.
-                                    page--;
+                                    // page has not moved, so the next load-more retries the same
+                                    // page: with pages 1 and 2 loaded, a failed request for 3
+                                    // leaves page at 2 and the next pull asks for 3 again.
                                     mRefresh.finishLoadMore(false);
                                     RxToast.error(bean.getMessage());
                                 }
@@ -197,7 +201,6 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 showComplete();
-                                page--;
                                 mRefresh.finishLoadMore(false);
                             }
                         });
@@ -206,19 +209,21 @@
     }
 
     /**
-     * Initial load: appends the page currently held in page (1 on start) to the list.
+     * Initial load: asks for page 1 and makes its rows the whole list.
      */
     private void getData(BaseAdapter<RecoveryBean.DataEntity> adapter) {
         RetrofitUtils.getDefault(HttpConstants.url).create(MainService.class)
-                .getUserFootList(SPUtils.getInstance().getString("token"), limit + "", page + "", "2")
+                .getUserFootList(SPUtils.getInstance().getString("token"), limit + "", "1", "2")
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new Consumer<RecoveryBean>() {
                     @Override
                     public void accept(RecoveryBean bean) throws Exception {
                         showComplete();
                         if (bean.isSuccess()) {
-                            // This appends rather than clearing, so it relies on the list still
-                            // being empty when the screen first loads.
+                            // Another path may have loaded page 1 in the meantime, so the list is
+                            // replaced here too instead of showing those rows twice.
+                            mDataEntities.clear();
+                            page = 1;
                             mDataEntities.addAll(bean.getData());
                             adapter.setNewData(mDataEntities);
                         } else {
